Several account tests read backend data through numbers typed into the test rather than through the user they sign in as. Addresses and favourites are fetched with user ids 1 and 2, and lisi's reset code is looked up under a literal phone number. Nothing checks that the app is actually signed in as the user whose data is read.

If the fixtures are renumbered, these tests compare a screen against another user's data. They then fail for the wrong reason or pass without proving anything. Each test should read backend lists and codes from the named user's own record and confirm the app is signed in as that user.

A password request for an unknown name should also be shown to leave lisi's new password alone.

Today the tests that depend on a signed-in user call AppTestSupport.signIn with a name, such as "test" or "lisi". They then fetch that user's backend data with a hard-wired key. The collection test reads server.of("favorites", 1). The address-book and checkout tests read server.of("addresses", 1). The new-address test reads server.of("addresses", 2). The password-reset test looks up the texted code under "13800000002", and its own comment says this is "the number this test expects for lisi". In every case the link between the name and the key lives only in the author's head.

That link matters because each of these tests compares what a screen shows with a backend list. The screen shows whatever belongs to the signed-in user, probably keyed by the userId that signIn stores locally. The backend list is whatever belongs to the hard-wired id. Take the new-address test and suppose lisi's userId were 3. The test would take before as the size of user 2's book. The screen would save the new address into user 3's book. The check before + 1 == book.size() would then fail, and its message would suggest the save never happened.

Take the collection test with a fixture where test is no longer id 1. The row count would be compared against a stranger's favourites. If both users happened to hold the same number of favourites, the count check would pass. The productId check on row 0 could then fail or pass by accident. Neither outcome says anything about the screen.

The registration test already does the right thing. It compares server.user("newuser").get("userId") with store.getInteger("userId"), so the local sign-in and the backend record are tied together. The other tests lack that tie, both for the id used to pick lists and for the sign-in itself.

My plan is to derive every key from the backend's record for the named user. One private helper returns userId for a name. Another returns mobile for a name. Both fail with a clear message if the backend has no such user. That is better than a NullPointerException deep inside a cast, though a missing user should not happen with the current fixtures.

On top of these sits signInAs(name). It calls AppTestSupport.signIn, looks up the backend userId and asserts that store.getInteger("userId") equals it. It then returns the id so the test can use it as the key for server.of. This tightens what the tests check without loosening anything: each test now also fails if the app ends up signed in as somebody else.

I considered a few alternatives. Keeping the literals and adding a comment per test does not stop drift. Adding one assertion per test that the literal equals the user's id would work, but it still leaves the literal as the source of truth. Using the backend record as the source is the smallest move that removes the guess.

I am applying signInAs to every test that signs in, including the My tab test and the My account test. Those two only read server.user("test") for the points text and do not need the returned id. Still, checking that the app is signed in as test is exactly what makes their comparison against test's integral meaningful.

The casts follow the file's existing habits. The checkout test already reads numeric fields through ((Number) ...).intValue(). The registration test compares user.get("mobile") with a string, so mobile can be read as a String.

On the types, store.getInteger must return a primitive. Otherwise the existing assertEquals(2, store.getInteger("tab")) would be ambiguous, so assertEquals(id, store.getInteger("userId")) in the helper resolves the same way. Passing the returned int to server.of works whether of takes an int or an Object, because the existing calls pass int literals.

For the password test, the phone is now read from mobile("lisi") before the request. The code is then looked up under that phone. If lisi's fixture phone is 13800000002, the lookup key is the same as before and the assertion is unchanged. If it ever differs, the old lookup would find no code, and assertEquals(password, null) would fail even though the app worked. The new lookup follows the backend.

I am also sharpening the unknown-name case, since it is about lisi's own record. Today it checks only the "用户不存在" toast. Afterwards lisi's password should still be the one just texted, and the code filed under lisi's phone should still equal it. A request for "nobody" that reset or re-texted someone else's password would now be caught.

There are edge cases to keep in mind. AppTestSupport.backend() at the top of the password test stays, as the test does not sign in. The address-book test still copies book.get(0) into a second entry. Only the way book is obtained changes, so book remains the backend's live list and size comparisons still work.

The checkout test opens the chooser with deliveryId 1. That is an address id, not a user id, so it stays as it is. The new-address form still types the same mobile text. That is form input rather than a lookup key.

Comments that named the old literals have to follow. The collection comment mentioned of("favorites", 1), and the password comment named the fixed number. Both now describe the user's own record. After this, renumbering fixtures either keeps every test meaningful or fails at sign-in with a message naming the mismatch.

@@ -74,9 +74,41 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The userId the backend holds for the named user, the key under which server.of files that
+	 * user's addresses and favourites.
+	 */
+	private int userId(String name) {
+		Map<String, Object> user = server.user(name);
+		assertTrue("no backend user " + name, user != null);
+		return ((Number) user.get("userId")).intValue();
+	}
+
+	/**
+	 * The phone number the backend holds for the named user, the key under which codes texted to
+	 * that user are filed.
+	 */
+	private String mobile(String name) {
+		Map<String, Object> user = server.user(name);
+		assertTrue("no backend user " + name, user != null);
+		return (String) user.get("mobile");
+	}
+
+	/**
+	 * Signs the app in as the named user and checks that the locally stored userId is the one the
+	 * backend holds for that user, so lists read from server belong to whoever the screens show.
+	 * Returns that userId.
+	 */
+	private int signInAs(String name) throws Exception {
+		AppTestSupport.signIn(name);
+		int id = userId(name);
+		assertEquals(id, store.getInteger("userId"));
+		return id;
+	}
+
 	@Test
 	public void theMyTabShowsTheSignedInUsersNamePointsAndShop() throws Exception {
-		AppTestSupport.signIn("test");
+		signInAs("test");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.tab_btn_my).performClick();
 		// Lets the tab switch posted to the main looper run before the name is read.
@@ -192,21 +224,25 @@
 	@Test
 	public void findingAPasswordTextsANewOneToTheUsersPhone() throws Exception {
 		AppTestSupport.backend();
-		// lisi's password before the request, to show it gets replaced.
+		// lisi's password before the request, to show it gets replaced, and the phone the backend
+		// holds for lisi, which is where the new one must be texted.
 		String before = (String) server.user("lisi").get("password");
+		String phone = mobile("lisi");
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(find, R.id.username_edit, "lisi");
 		find.findViewById(R.id.getPasswordBtn).performClick();
 		AppTestSupport.waitForToast("短信正飞往您的手机");
 		Object password = server.user("lisi").get("password");
 		assertNotEquals(before, password);
-		// The new password is the code the backend texted to 13800000002, the number this test
-		// expects for lisi.
-		assertEquals(password, server.map("codes").get("13800000002"));
-		// An unknown name must be answered with a different toast.
+		// The new password is the code the backend texted to the phone it holds for lisi.
+		assertEquals(password, server.map("codes").get(phone));
+		// An unknown name must be answered with a different toast and must leave lisi's password
+		// and the code texted to lisi's phone as they are.
 		type(find, R.id.username_edit, "nobody");
 		find.findViewById(R.id.getPasswordBtn).performClick();
 		AppTestSupport.waitForToast("用户不存在");
+		assertEquals(password, server.user("lisi").get("password"));
+		assertEquals(password, server.map("codes").get(phone));
 	}
 
 	@Test
@@ -219,7 +255,7 @@
 
 	@Test
 	public void myAccountShowsBalanceAndPointsAndLeadsToAddressesAndCollections() throws Exception {
-		AppTestSupport.signIn("test");
+		signInAs("test");
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 		// Balance and points come from the backend; 50.00元 is the balance expected for the user
 		// test.
@@ -233,13 +269,13 @@
 
 	@Test
 	public void theCollectionListsTheUsersFavouritesAndOpensOne() throws Exception {
-		AppTestSupport.signIn("test");
+		int me = signInAs("test");
 		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		final ListView list = (ListView) collection.findViewById(R.id.myCollectionListView);
 		// Waits for rows to load before counting them.
 		AppTestSupport.waitForRowsAtLeast(list, 1);
-		List<Map<String, Object>> favorites = server.of("favorites", 1);
-		// The row count must match the backend list that of("favorites", 1) returns.
+		List<Map<String, Object>> favorites = server.of("favorites", me);
+		// The row count must match the favourites the backend files under test's own userId.
 		assertEquals(favorites.size(), list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		Intent detail = shadowOf(collection).getNextStartedActivity();
@@ -259,9 +295,10 @@
 
 	@Test
 	public void aNewAddressIsSavedAndAnIncompleteOneRefused() throws Exception {
-		AppTestSupport.signIn("lisi");
-		// book is the backend's own list, so a saved address shows up as growth in its size.
-		final List<Map<String, Object>> book = server.of("addresses", 2);
+		int me = signInAs("lisi");
+		// book is the backend's own list for lisi's userId, so a saved address shows up as growth
+		// in its size.
+		final List<Map<String, Object>> book = server.of("addresses", me);
 		int before = book.size();
 		ShippingAddressActivity add = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
 		add.findViewById(R.id.submitConsigneeInfoBtn).performClick();
@@ -301,8 +338,8 @@
 
 	@Test
 	public void anAddressFromTheBookIsChangedThenDeleted() throws Exception {
-		AppTestSupport.signIn("test");
-		final List<Map<String, Object>> book = server.of("addresses", 1);
+		int me = signInAs("test");
+		final List<Map<String, Object>> book = server.of("addresses", me);
 		// A copy, so the first address stays as it was; with deliveryId 99 and isDefault false it
 		// is a second, non-default entry to edit and delete.
 		Map<String, Object> own = new LinkedHashMap<String, Object>(book.get(0));
@@ -349,8 +386,8 @@
 
 	@Test
 	public void checkoutTakesTheAddressChosenFromTheBook() throws Exception {
-		AppTestSupport.signIn("test");
-		List<Map<String, Object>> book = server.of("addresses", 1);
+		int me = signInAs("test");
+		List<Map<String, Object>> book = server.of("addresses", me);
 		// The chooser opens with deliveryId 1 and needs the request service run before its list
 		// fills.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class).putExtra("deliveryId", 1);
